The lab package details screen can only add a package to the test selection. After a package is added, opening it again shows "Package Selected Already", and tapping the button does nothing. To drop the package, the user has to find some other way out of the selection, and the screen gives no hint of one. Users should be able to take an already selected package out of their selection from this same screen. The button should say so, and there should be a confirmation first so that a stray tap does not silently remove a package.

Today the screen decides its button label once in onCreate. It checks whether SelectAddNewTestActivity.selectedItem contains the static packageModel. If it does, the label reads "Package Selected Already". Otherwise it reads "Select Package". confirmBooking uses the same contains check. When the package is absent it adds it, shows "Package Added !" and finishes. When the package is present the method body is skipped entirely. The existing comment says so directly: the tap does nothing and the screen stays open.

So the selected state is a dead end. The button looks pressable but has no effect, and the label only reports a fact. Nothing on this screen lets the user undo the choice. The gap comes from confirmBooking having only one branch, even though it already knows which state it is in.

I want the button to become a toggle. When the package is not selected, it behaves exactly as now. When the package is selected, the button offers removal. The label should read "Remove Package" in that state, so the user can see what a tap will do. Removing a package is easy to trigger by accident, and the user may have come back only to read the contents. For that reason the removal goes through a small confirmation dialog rather than happening on the tap itself.

I pull the contains check into a private isPackageSelected helper, and the label logic into updateButtonLabel. onCreate then calls updateButtonLabel where the inline if/else stood. Both the label and confirmBooking ask the same question through one helper, so they cannot drift apart. That matters because the label now promises a specific action. I keep the "Select Package" text unchanged for the unselected state. "Package Selected Already" becomes "Remove Package", because the old text no longer describes what the button does. That wording change is the one visible difference before any tap.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. I also considered the appcompat dialog, since the activity probably sits on an AppCompat base. The platform builder works in any Activity, though, and does not depend on what the Hilt base class extends. The dialog title is the package name already shown in tvTitle. The message asks whether to remove the package from the selection. The positive button, "Remove", does the removal. The negative button, "Keep", gets a null listener, so it simply dismisses the dialog and leaves everything untouched. The click listener is an anonymous inner class, matching the Observer already written that way in onCreate.

The removal itself calls selectedItem.removeAll(Collections.singleton(packageModel)) rather than remove(packageModel). confirmBooking never adds a package that is already present. Even so, other screens probably write into the same static selection, and remove(Object) would only drop the first match. Using removeAll guarantees that contains returns false afterwards, which is exactly the state the label and confirmBooking test. This needs a java.util.Collections import. removeAll and singleton both come from the standard library, and removeAll is defined on Collection, so it works whether selectedItem is a list or a set.

After removing, the screen shows "Package Removed !" and finishes, mirroring the add path, which shows "Package Added !" and finishes. The screen is opened from the package list fragment, which sets LabPackageDetails.packageModel before starting it. That list probably reads the shared selection when it returns to the foreground. Closing here keeps both paths symmetric and hands the user back to the place where the changed selection matters. Staying open and only flipping the label would be the other option. It would leave the user on a details page for something they just discarded, so I prefer finishing.

Take two cases. Package P is not in selectedItem. The label reads "Select Package", and a tap adds P, shows "Package Added !" and finishes, under both the present and the new lines. Now say P is already in selectedItem. Today the label reads "Package Selected Already" and a tap leaves selectedItem unchanged with the screen still open. With the new lines the label reads "Remove Package" and a tap opens the dialog. "Keep" leaves selectedItem unchanged and the screen open. "Remove" takes P out of selectedItem, shows "Package Removed !" and closes the screen. Reopening P afterwards shows "Select Package" again.

A few edge cases remain. packageModel is still never assigned in this class; callers set it before starting the activity, and the toggle rests on that exactly as before. Because the check goes through contains and removeAll, it relies on the model's equality the same way the existing code does, so nothing new is assumed there. The dialog is tied to the activity context. If the user leaves while it is up, the usual lifecycle dismisses it, and nothing is removed unless "Remove" is actually pressed. The network request and the tvContent filling do not interact with the selection at all, so they stay as they are.

Several comments become false and need mending. The header comment says the screen only adds to the selection and that confirmBooking adds and closes. The javadoc on packageModel mentions comparisons against the selection but not removal. The comment inside confirmBooking claims a tap on a selected package does nothing. I rewrite all three to describe the toggle and the confirmation step. I also keep the note about not listing a package twice, since the add branch still guards against that.

A test should pin down both states of the label for a given selectedItem, and that an add still finishes the activity with the added message. It should check that tapping on a selected package does not change selectedItem until the dialog's positive button is pressed. "Keep" must leave the selection intact. After "Remove", selectedItem must no longer contain packageModel even if it held it more than once, and the activity must be finishing.

Everything other screens rely on stays as it is. The public static packageModel field keeps its name and type. The public onBack, onClickCancel and confirmBooking handlers keep their signatures, since the layout probably binds them through onClick attributes. The intent extras read here are unchanged. The new helpers are private, so the injector and the fragment that launches this screen compile and behave as before.

@@ -1,13 +1,16 @@
 /*
- * Shows one lab package's title, price and contents, and lets the user add the package to the
- * shared selection in SelectAddNewTestActivity.selectedItem. onCreate registers an observer for
- * the package-detail result. It labels the button by whether the static packageModel is already
- * selected and fills the title and price from the name and price extras. When online, it requests
- * details for the id extra. The observer fills tvContent when the result arrives, and
- * confirmBooking adds packageModel to the selection and closes the screen.
+ * Shows one lab package's title, price and contents, and lets the user add the package to, or
+ * remove it from, the shared selection in SelectAddNewTestActivity.selectedItem. onCreate
+ * registers an observer for the package-detail result. It labels the button by whether the static
+ * packageModel is already selected and fills the title and price from the name and price extras.
+ * When online, it requests details for the id extra. The observer fills tvContent when the result
+ * arrives. confirmBooking adds an unselected packageModel to the selection and closes the screen;
+ * for a selected one it asks for confirmation, then removes it and closes the screen.
  */
 package com.zenbetro.ccare.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +29,16 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Collections;
+
 @AndroidEntryPoint
 public class LabPackageDetails extends Hilt_LabPackageDetails {
 
     ActivityLabPackageDetailsBinding binding;
     /**
      * Never assigned in this class, so it must already hold the package shown here before onCreate
-     * runs; both the button label and confirmBooking compare it against the shared selection.
+     * runs; both the button label and confirmBooking compare it against the shared selection, and
+     * confirmBooking adds it to or removes it from that selection.
      */
     public static TestAndPackageModel packageModel;
     LabViewModel viewModel;
@@ -68,12 +74,7 @@
             }
         });
 
-        if(SelectAddNewTestActivity.selectedItem.contains(packageModel)){
-            binding.buttonSubmit.setText("Package Selected Already");
-        }
-        else{
-            binding.buttonSubmit.setText("Select Package");
-        }
+        updateButtonLabel();
 
 
         binding.tvPrice.setText("Rs. "+getIntent().getStringExtra("price"));
@@ -109,13 +110,57 @@
     }
 
     public void confirmBooking(View v){
-        // Adding only when absent keeps the package from being listed twice; if it is already
-        // selected, the tap does nothing and the screen stays open.
-        if(!SelectAddNewTestActivity.selectedItem.contains(packageModel)) {
+        // Adding only when absent keeps the package from being listed twice. If it is already
+        // selected, the tap asks before taking it out of the selection, so a stray tap does not
+        // drop it.
+        if(!isPackageSelected()) {
             SelectAddNewTestActivity.selectedItem.add(packageModel);
             showMessage("Package Added !");
             finish();
         }
+        else {
+            confirmRemoval();
+        }
  }
 
+    /**
+     * Whether packageModel is already part of the shared selection. The button label and
+     * confirmBooking both rely on this, so they always agree on what a tap will do.
+     */
+    private boolean isPackageSelected() {
+        return SelectAddNewTestActivity.selectedItem.contains(packageModel);
+    }
+
+    private void updateButtonLabel() {
+        if(isPackageSelected()){
+            binding.buttonSubmit.setText("Remove Package");
+        }
+        else{
+            binding.buttonSubmit.setText("Select Package");
+        }
+    }
+
+    private void confirmRemoval() {
+        // "Keep" only dismisses the dialog; the selection changes only on "Remove".
+        new AlertDialog.Builder(this)
+                .setTitle(binding.tvTitle.getText())
+                .setMessage("Remove this package from your selection?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePackage();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void removePackage() {
+        // removeAll drops every matching entry, so the package counts as unselected afterwards
+        // even if another screen listed it more than once.
+        SelectAddNewTestActivity.selectedItem.removeAll(Collections.singleton(packageModel));
+        showMessage("Package Removed !");
+        finish();
+    }
+
 }
